The bar chart image in the load test reports shows three bars against a numeric axis, and nothing else. Because the report holds a static snapshot, a reader cannot hover or zoom, so the only way to get a bar's value is to estimate it from the axis ticks. For response times and similar metrics, that is too vague. Each bar should show its own value printed next to it, as the report supplies it. The label must stay readable even when a bar reaches the top of the plot.

Today `createChart` turns each of the three value strings into a float and wraps it in an `XYChart.Data` keyed by the parameter name. It puts the three items into one unnamed series and builds a plain `BarChart<String, Number>` over a `CategoryAxis` and a `NumberAxis`. The legend and animation are off, and the chart is snapshotted once into `image`. All a reader gets is the bar heights and the tick labels of an auto-ranged number axis. If two values are close, or a value falls between ticks, the exact figure cannot be recovered from the picture, even though the report passes it in as text.

The missing piece is a per-bar value label that is drawn into the chart before the snapshot is taken. JavaFX's `BarChart` has no built-in option for that. The standard extension point is to subclass the chart, add extra nodes through the protected `getPlotChildren()`, and position them in an override of `layoutPlotChildren()` after the superclass has laid out the bars. I make this a small private static nested class. Nothing outside this wrapper needs it, and the methods it uses are protected, so an anonymous subclass would also work. The named class keeps the label bookkeeping readable.

One alternative is to render the labels outside the chart, for example by composing the `BufferedImage` afterwards with Java2D text. That would need its own pixel arithmetic for bar positions that JavaFX already knows. It would also lose the report stylesheet. Another alternative is to put the value into the category name, such as "name (value)". That changes the axis text the report shows today, and the value would sit at the bottom instead of on the bar. Adding the labels inside the plot keeps the axis exactly as it is.

For the label text I use the original value string, not a reformatted float. `Float.parseFloat` would turn "120" into 120.0 and could show rounding noise for longer decimals, while the report elsewhere shows the string as given. `XYChart.Data` has a three-argument constructor with an extra value, so I store the original string there. The subclass then reads it back with `getExtraValue()`, and no parallel structure is needed. The parse itself stays the same, so an unparsable value still fails as before. The Javadoc says so, and that behaviour is not part of this task.

Positioning works like this. After `super.layoutPlotChildren()`, each data item's node is the bar, and its `getBoundsInParent()` is in the same plot-content coordinates as the labels, because both are plot children. I centre the label horizontally on the bar. I set its layout Y so that the bottom of its layout bounds sits a small gap above the bar's top edge. A `Text` node's layout bounds have a negative `minY` for the ascent and a `maxY` for the descent, so the baseline goes at `barMinY - gap - maxY`.

The edge case is the tallest bar. The axis auto-ranges, and if a value lands on or near the upper bound, the label would sit above the plot area and probably be clipped away. When the label's top would come out below zero, I place it just inside the bar, starting a gap below its top edge, at `barMinY + gap - minY`. If a data item has no node, I hide its label rather than leave it at the origin.

Here is an example with values "120", "80" and "95". Today the image shows three bars, and the reader guesses roughly 120, 80 and 95 from ticks that may run in steps of 20. With the change, "120", "80" and "95" are printed above the bars. If the axis upper bound comes out at exactly 120, the "120" label sits inside the first bar, near its top. A value of "0.333333" is still parsed as a float for the bar height, but the label reads "0.333333" rather than a rounded float string.

What else needs to change. The imports need `HashMap`, `Map`, `ObservableList`, `Bounds`, `Node`, `Axis` and `Text`. The three data items gain their extra value. The construction line switches to the subclass, and its type stays `BarChart<String, Number>`, so the styling calls that follow are unchanged. The constructor signature and the getters stay untouched, so both summary reports build the wrapper exactly as before. I also give the labels a style class so that the stylesheet can tune them later. With no matching rule, they simply use the default `Text` look.

A test should snapshot a chart with three known values and check two things. Each value's `Text` node should exist, carry the original string and be centred on its bar. For a value at the axis maximum, the label should lie inside the plot bounds instead of above them.

@@ -9,18 +9,25 @@
 import com.sun.javafx.collections.ObservableListWrapper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
+import javafx.collections.ObservableList;
 import javafx.embed.swing.JFXPanel;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.SnapshotParameters;
+import javafx.scene.chart.Axis;
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.Border;
+import javafx.scene.text.Text;
 
 public class ExtendedBarChartDataWrapper extends ExtendedPieChartDataWrapper {
 	
@@ -32,7 +39,8 @@
 	}
 	
 	/**
-	 * Replaces the pie rendering so that all three values are plotted, one bar per parameter name.
+	 * Replaces the pie rendering so that all three values are plotted, one bar per parameter name,
+	 * each bar labelled with its value string exactly as given.
 	 * Each value string must parse as a float, or Float.parseFloat throws here on the JavaFX
 	 * thread.
 	 */
@@ -40,11 +48,12 @@
 	protected void createChart() {
 		final JFXPanel fxPanel = new JFXPanel();
 		
+		// The original value string rides along as the extra value and becomes the bar's label.
 		ObservableListWrapper<XYChart.Data<String, Number>> requestTimesPlotItems = new ObservableListWrapper<XYChart.Data<String, Number>>(
 			Arrays.<XYChart.Data<String, Number>>asList(
-				new XYChart.Data<String, Number>(getParam1Name(), Float.parseFloat(getParam1Value())),
-				new XYChart.Data<String, Number>(getParam2Name(), Float.parseFloat(getParam2Value())),
-				new XYChart.Data<String, Number>(getParam3Name(), Float.parseFloat(getParam3Value()))
+				new XYChart.Data<String, Number>(getParam1Name(), Float.parseFloat(getParam1Value()), getParam1Value()),
+				new XYChart.Data<String, Number>(getParam2Name(), Float.parseFloat(getParam2Value()), getParam2Value()),
+				new XYChart.Data<String, Number>(getParam3Name(), Float.parseFloat(getParam3Value()), getParam3Value())
 			)
 		);
 
@@ -56,7 +65,9 @@
 			)
 		);		
 
-		BarChart<String, Number> barChart = new BarChart<String, Number>(new CategoryAxis(), new NumberAxis(), requestTimesValues);
+		// The snapshot is static, so each bar carries its value as text rather than relying on
+		// the axis ticks.
+		BarChart<String, Number> barChart = new ValueLabelledBarChart(new CategoryAxis(), new NumberAxis(), requestTimesValues);
 		barChart.setBackground(Background.EMPTY);
 		barChart.setLegendVisible(false);
 		barChart.setPadding(Insets.EMPTY);
@@ -74,4 +85,51 @@
 		fxPanel.setBounds(0,0,chartWidth,chartHeight);
 		image = SwingFXUtils.fromFXImage(barChart.snapshot(new SnapshotParameters(), null), null);	
 	}
+	
+	/**
+	 * Bar chart that draws each bar's value as text just above the bar, or just inside its top
+	 * edge when there is no room above it. The text is taken from each data item's extra value.
+	 */
+	private static class ValueLabelledBarChart extends BarChart<String, Number> {
+		
+		private static final double LABEL_GAP = 4;
+		
+		private final Map<XYChart.Data<String, Number>, Text> valueLabels = new HashMap<XYChart.Data<String, Number>, Text>();
+		
+		ValueLabelledBarChart(Axis<String> xAxis, Axis<Number> yAxis, ObservableList<XYChart.Series<String, Number>> data) {
+			super(xAxis, yAxis, data);
+			for (XYChart.Series<String, Number> series : data) {
+				for (XYChart.Data<String, Number> item : series.getData()) {
+					Text label = new Text(String.valueOf(item.getExtraValue()));
+					label.getStyleClass().add("bar-value-label");
+					valueLabels.put(item, label);
+					getPlotChildren().add(label);
+				}
+			}
+		}
+		
+		@Override
+		protected void layoutPlotChildren() {
+			super.layoutPlotChildren();
+			for (Map.Entry<XYChart.Data<String, Number>, Text> entry : valueLabels.entrySet()) {
+				Node bar = entry.getKey().getNode();
+				Text label = entry.getValue();
+				if (bar == null) {
+					label.setVisible(false);
+					continue;
+				}
+				Bounds barBounds = bar.getBoundsInParent();
+				Bounds labelBounds = label.getLayoutBounds();
+				double x = barBounds.getMinX() + (barBounds.getWidth() - labelBounds.getWidth()) / 2;
+				double y = barBounds.getMinY() - LABEL_GAP - labelBounds.getMaxY();
+				// A label above the top of the plot area would be clipped, so it moves inside the bar.
+				if (y + labelBounds.getMinY() < 0) {
+					y = barBounds.getMinY() + LABEL_GAP - labelBounds.getMinY();
+				}
+				label.setLayoutX(x - labelBounds.getMinX());
+				label.setLayoutY(y);
+				label.setVisible(true);
+			}
+		}
+	}
 }
